In the GIF decoder, the rule for decoding a page lazily is written out twice, once for fetching a row and once for loading a tile. Only the row version explains why a failed decode is not retried. Keep that rule and its explanation in a single place so the two paths cannot drift apart. Rows, tiles, exceptions and the single decode attempt must stay exactly as they are.

Both getRow(int) and loadTile open with the same block: test prepared, set it to true, call prepare. The order inside that block matters. Because the flag goes up before prepare runs, a decode that throws is never attempted again. The row path says so in a comment, but the tile path has the same statements and no explanation. Someone tidying loadTile could easily move the assignment below the call, which looks more natural, and the two entry points would then treat a broken page differently.

I want one private method that owns the check, the flag and the comment, with both entry points calling it first. Another option is to have loadTile call getRow(int) just to trigger the decode, but that fetches a row nobody wants and hides the intent. Moving the flag test into prepare itself is also possible, but then prepare stops being simply the decode step, and any subclass that overrides it would have to repeat the guard. Keeping the guard in front of prepare leaves that method's role alone. I make the new method private because nothing outside the class needs it, and the prepared field keeps its name and meaning.

Take a fresh decoder asked for getRow(1). Today prepared is false, so it becomes true, prepare runs, and page.getRow(1) is returned. With the shared method the sequence is identical, just one call deeper. A following loadTile(0, 1, w, 1) finds prepared true in both forms and goes straight to allocating its w * 1 byte array. If loadTile comes first instead, it triggers the decode and the later getRow(1) skips it, again as now.

The failure case is the one to protect. Suppose prepare throws an IOException during getRow(0). The exception reaches the caller and prepared is already true, so a later loadTile(0, 0, w, 1) does not decode again and works with whatever the page holds at that point. The shared method assigns the flag before calling prepare, so this holds whichever entry point comes first. It declares IOException, which both callers already declare, so no signature changes. The early return on prepared is only the inverted form of the present test. There is no synchronization around the flag today and I add none, since that would be a separate decision.

An existing test calls getRow(1) on a new decoder and compares it with readRow(0), so it already exercises the first-call decode through the row path. What is worth pinning down besides that is the count: a small subclass that overrides prepare to count its calls should see exactly one after a mix of getRow and loadTile, in either order. A variant whose prepare throws should see the exception once, and still a count of one after a second call through the other entry point.

@@ -33,13 +33,22 @@
      */
     @Override
     protected byte[] getRow(int y) throws IOException {
-	if (!prepared) {
-	    // The flag is set before prepare runs, so a decode that throws is not attempted again on
-	    // later calls.
-	    prepared = true;
-	    prepare();
+	ensurePrepared();
+	return page.getRow(y);
+    }
+
+    /**
+     * Decodes the page on the first call and does nothing on later calls. Both getRow(int) and
+     * loadTile start here, so rows and tiles follow the same rule.
+     */
+    private void ensurePrepared() throws IOException {
+	if (prepared) {
+	    return;
 	}
-	return page.getRow(y);
+	// The flag is set before prepare runs, so a decode that throws is not attempted again on
+	// later calls.
+	prepared = true;
+	prepare();
     }
 
     /**
@@ -49,10 +58,7 @@
     @Override
     protected DecoderTile loadTile(int x, int y, int w, int h)
 	    throws IOException {
-	if (!prepared) {
-	    prepared = true;
-	    prepare();
-	}
+	ensurePrepared();
 	byte data[] = new byte[w * h];
 	for (int ty = 0; ty < h; ty++) {
 	    // This calls the three-argument overload, which reads the already decoded page and does
